Deleting a track from the recently played list is final the moment the menu row is tapped: the history entry goes at once and all the user gets is a short "已删除" message. One slip in the menu loses the entry. After a delete, please offer an undo ("撤销") alongside that message for a few seconds. Undo puts the track back where it was, in every tab it left. The stored entry should go only when the offer lapses, another delete is made, or the screen is left. Until then, a list refresh must not bring the track back.

Today onClickItem takes menuItem, clears it, and straight away calls historyRepository.deleteByContentId with the track key as a string. Only then does it walk tabAdapters, remove the row from each tab that holds it, and call showToast("已删除"). By the time the user reads the message, the removal from the history has already been asked for, and nothing keeps the track or its place in the list. A mistaken tap therefore has no way back on this screen.

The obvious shape for an undo is to delete as now and write the entry again if the user changes their mind. I do not want that. The code here only has the parsed MusicItem in hand, not the stored row, so a rewritten entry would probably carry a new time and move to the top. It would also need a repository call for inserting, and I would have to check what that does. Holding back the delete avoids both problems: as long as the row is still stored, undo has nothing to restore in the database.

So the delete splits into two steps. The tap takes the track out of the tabs in memory, exactly as it does now, and remembers it in pendingDelete. The call to deleteByContentId moves into commitPendingDelete, which runs once the chance to undo has passed. The key passed to it is the same string as before, built the same way, so the repository sees the same request, only later.

For the offer itself I use a Snackbar. The material library is already in use here for the tab layout, and a Snackbar carries a text, one action and a callback when it goes away, which is all this needs. A toast cannot hold an action. The text stays "已删除" and the action reads "撤销". It takes the place of the toast, since showing both would say the same thing twice.

An example: the first tab has ten tracks and the one with key 42 sits at index 3. Under the present lines the tap calls deleteByContentId with "42", removes index 3, and leaves nine tracks and a toast. Under the new lines the tap leaves the same nine tracks, records position 3 for that tab and -1 for the others, and shows the bar. Undo copies the nine tracks, inserts the item at min(3, 9), which is 3, and hands the list of ten back to the adapter. If the bar times out instead, deleteByContentId gets "42".

Positions are kept per tab because the existing loop searches every tab and removes the track wherever it finds it. Undo has to mirror that, so a single index would not do. For putting the row back I go through setNewData with a copied list rather than an insert method on the adapter. It is a call this class already makes, and the cost of redrawing one list after a deliberate tap is of no concern.

The order of events around the bar needs care. Tapping the action runs the click listener first, and the bar's dismissal is reported afterwards. undoDelete clears pendingDelete, so when onDismissed arrives its comparison with the current pending delete fails and nothing is deleted. The same comparison protects against a late callback from an older bar: if a second delete is pending by then, the first bar's dismissal must not finalise the second one early. It also makes a late tap on the action harmless while the bar is animating out.

Only one delete can be pending. A second delete commits the first before recording itself. I considered a list of pending deletes, but only one bar is on screen at a time, so an older delete would have no button left to undo it, and keeping it around would buy nothing.

Leaving the screen also has to settle the matter. onResume reads the history again after the first resume, and a row still waiting for its delete would be in that read. Committing in onPause means the delete is requested before the next read is. It also covers the activity being finished or recreated, since both pass through onPause, and the field is not saved anywhere. The commit dismisses the bar as well, so the user does not come back to an undo button that no longer does anything.

There is one more path by which the track could return. loadData delivers its result through an observer, so a read started on resume can probably arrive after the user has already deleted something. With the row now staying in storage for a few seconds, that read is sure to contain it. configHistoryList therefore has to leave the pending track out while it fills the tabs.

Take a late read whose rows, newest first, are tracks 7, 42 and 9, all of type value 1, with 42 just deleted. The present lines add all three to the first tab, and 42 reappears. The new lines add 7, then meet 42 while the tab's list has size 1, store 1 as its position and skip it, then add 9. The tab shows 7 and 9, and undo puts 42 between them. Noting the fresh position matters because the old index may be wrong once the list has been replaced. The clamp in undoDelete covers the case where the read no longer holds the row and the list is shorter.

A remaining trade-off is that a process killed while the bar is up, without a pause, keeps the entry. I accept that: losing a delete is milder than losing an entry, and the user can delete again. Likewise, if the same track is somehow recorded afresh during those seconds, the later delete takes that entry too, which still matches what the user asked for.

Callers open this screen through startIntent with a tab index, and nothing about that is touched. The two comments that describe the delete as immediate, the one at the top of the source and the one on onClickItem, do need to say that the history entry now outlives the tap.

Tests should pin down that right after a delete the row is gone from the tab while the history still has it, that undo returns the track to its old index and leaves the history alone even after the bar has gone, and that the empty text hides again when the undone track was the tab's only one. They should also check that a dismissed bar, a second delete and a pause each remove the entry. Finally, a call to configHistoryList with a delete pending should leave that track out and still let undo place it correctly. Any existing test that expects the entry to vanish on the tap itself would need to pause the screen or let the bar close first.

@@ -3,8 +3,9 @@
  * and kept for the screen's life. loadData asks HistoryRepository for the music history;
  * configHistoryList sorts it, parses each row and fills every tab. The pager's pages only attach
  * those adapters and record each page's empty-state view, so data and views can arrive in either
- * order, and updateEmptyText runs on both paths. A delete from the row menu removes the history
- * entry and the same track from every tab in memory, with no reload.
+ * order, and updateEmptyText runs on both paths. A delete from the row menu takes the track out of
+ * every tab in memory, with no reload, and offers an undo; the history entry itself is removed only
+ * when that offer ends: its bar closes, another delete is made or the screen pauses.
  */
 package org.teltabex.app.myplaylist;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -80,6 +82,11 @@
     private ViewPager2 viewPager;
     private PopupWindowManager popupWindowManager;
     private MusicItem menuItem;
+    /**
+     * The delete that can still be undone, or null. Its track is out of the tabs, but its history
+     * entry is still stored.
+     */
+    private PendingDelete pendingDelete;
     /**
      * The first resume follows the load started with the content view, so it reads nothing.
      */
@@ -134,6 +141,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo, so the next read no longer holds the entry.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
         historyRepository.getHistoryByType(HistoryEntity.TYPE_MUSIC, new Observer<List<HistoryEntity>>() {
             @Override
@@ -199,6 +213,12 @@
             // Type value 1 goes to music, 2 to share and 3 to books; any other value is dropped.
             int index = item.getType().getValue() - 1;
             if (index >= 0 && index < tabLists.size()) {
+                if (pendingDelete != null && pendingDelete.contentId.equals("" + item.getTrackKey())) {
+                    // Still stored, but deleted for the user: it stays out of the tab, and an undo
+                    // puts it back at its place in this newer list.
+                    pendingDelete.positions[index] = tabLists.get(index).size();
+                    continue;
+                }
                 tabLists.get(index).add(item);
             }
         }
@@ -247,7 +267,8 @@
 
     /**
      * Rows of the track menu that the menu does not handle itself arrive here; of those only
-     * "删除" applies, which removes the track from the history.
+     * "删除" applies, which takes the track out of the tabs at once and out of the history when it
+     * can no longer be undone.
      */
     @Override
     public void onClickItem(RecyclerView.ViewHolder viewHolder, Parcelable object, int position) {
@@ -264,13 +285,16 @@
         // menuItem is taken and cleared first, so a repeated tap deletes nothing more.
         MusicItem item = menuItem;
         menuItem = null;
+        // Only one delete can be undone at a time, so an earlier one becomes final here.
+        commitPendingDelete();
         // The history is keyed by the track key as a string, for example trackKey 42 gives "42".
-        historyRepository.deleteByContentId("" + item.getTrackKey(), HistoryEntity.TYPE_MUSIC);
+        PendingDelete pending = new PendingDelete(item, "" + item.getTrackKey(), tabAdapters.size());
         for (int i = 0; i < tabAdapters.size(); i++) {
             TrackListAdapter adapter = tabAdapters.get(i);
             // Every tab is searched; menuItem came from an adapter, so at least that same object
             // is found.
             int index = adapter.getData().indexOf(item);
+            pending.positions[i] = index;
             if (index >= 0) {
                 // Removes the row in memory, so the list updates without reading the history
                 // again.
@@ -278,7 +302,88 @@
                 updateEmptyText(i);
             }
         }
-        showToast("已删除");
+        pendingDelete = pending;
+        showUndoBar(pending);
+    }
+
+    /**
+     * Tells the user about the delete and offers to undo it; the delete becomes final when the bar
+     * closes without that.
+     */
+    private void showUndoBar(PendingDelete pending) {
+        pending.undoBar = Snackbar.make(viewPager, "已删除", Snackbar.LENGTH_LONG);
+        pending.undoBar.setAction("撤销", v -> undoDelete(pending));
+        pending.undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo, or once a later delete has taken over, this bar decides nothing.
+                if (pendingDelete == pending) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pending.undoBar.show();
+    }
+
+    /**
+     * Puts the track back into every tab it was taken from. The history entry was never removed, so
+     * the history needs no change.
+     */
+    private void undoDelete(PendingDelete pending) {
+        // A tap while the bar is closing comes too late; that delete is already final.
+        if (pendingDelete != pending) {
+            return;
+        }
+        pendingDelete = null;
+        for (int i = 0; i < tabAdapters.size(); i++) {
+            int index = pending.positions[i];
+            if (index < 0) {
+                continue;
+            }
+            TrackListAdapter adapter = tabAdapters.get(i);
+            List<MusicItem> tracks = new ArrayList<>(adapter.getData());
+            // The list may have been replaced by a shorter one since the delete.
+            tracks.add(Math.min(index, tracks.size()), pending.item);
+            adapter.setNewData(tracks);
+            updateEmptyText(i);
+        }
+    }
+
+    /**
+     * Makes the pending delete final by removing its history entry; does nothing without one.
+     */
+    private void commitPendingDelete() {
+        PendingDelete pending = pendingDelete;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so the bar's own callback does not delete a second time.
+        pendingDelete = null;
+        pending.undoBar.dismiss();
+        historyRepository.deleteByContentId(pending.contentId, HistoryEntity.TYPE_MUSIC);
+    }
+
+    /**
+     * A track taken out of the tabs whose history entry is still stored.
+     */
+    private static class PendingDelete {
+
+        final MusicItem item;
+        /**
+         * The key of the history entry.
+         */
+        final String contentId;
+        /**
+         * The track's index in each tab, negative for a tab that did not hold it.
+         */
+        final int[] positions;
+        Snackbar undoBar;
+
+        PendingDelete(MusicItem item, String contentId, int tabCount) {
+            this.item = item;
+            this.contentId = contentId;
+            this.positions = new int[tabCount];
+        }
     }
 
     /**
